The order detail model keeps a mark for whether a load is the refresh that follows a payment, but no screen ever learns it. When that refresh fails, the model closes its dialog and nothing says the failure came just after paying, so a screen cannot reassure someone who has already paid. Let a screen optionally ask to be told how each load ends, success or failure, and whether it was the refresh after payment. A failed payment refresh must not make a later ordinary load look like one. Screens that do not ask should see no difference.

The model already records the fact I need. isBehiindPay carries a comment saying it marks whether the request was made after payment, yet on success the only thing done with it is a reset to false inside the branch for CleanServiceOrderDetailActivity, just before that screen gets the model. On failure it is not looked at at all: handleLoadFailed passes the exception to the superclass and closes the progress dialog. So the mark is kept and then thrown away without reaching anyone.

That matters most on failure. The detail fragment creates a temporary model, calls setPaySuccess(true) on it and then loadDataBehindPay, so a failing request there means the user has probably paid and is looking at old order data. An ordinary refresh that fails is a nuisance; this one raises the question of where the money went. A screen can only word its message properly if it knows which of the two happened.

I want an optional listener on the model, with one method for a parsed response and one for a failure, each receiving the model and the payment mark. A public getter for the mark would be smaller, but it does not work well: on success the mark is cleared before showFragment runs, and on failure a screen would still need some signal telling it when to look. The superclass probably offers general load notifications, but those would not carry something only this class knows. Adding another instanceof branch per screen would tie the model to still more Activity classes, and plain loads have no Activity to branch on by default.

The mark also needs tidier handling once somebody reads it. Today a failure leaves it as it was, which is harmless while nobody is told its value. With a listener, the same model could fail a payment refresh, be reloaded normally, and report that second load as a payment refresh too. So both handlers copy the mark into a local, clear the field, and report the local. In the failure handler I do this before calling the superclass, because something reacting there may start a new load, and that load's mark must not be wiped afterwards.

The same reasoning removes the reset in the detail screen branch. The listener runs before the routing, so if it started another payment refresh, the old reset would erase the new mark. With the field cleared right after parsing, that branch has nothing left to do with it. I tell the listener before routing so that a submit screen hears the result before finish is called on it. On failure the listener comes last, once the dialog has been closed, so a message is not shown behind it.

Take a model with isBehiindPay true whose request fails. Under the present lines the dialog closes, the field stays true, and this class reports nothing about payment. Under the new ones the listener gets the failure with true and the exception, and the field is false; a plain loadData afterwards that succeeds reports false. Take a successful payment refresh for the detail screen: at present the field goes from true to false and showFragment gets the model. Afterwards the listener first receives the model with true, and showFragment then gets the model as before.

A null JSON result still parses to a null detail. I report it as loaded, since the request did not fail, and leave isDataLoaded to tell the cases apart; the interface comment says so. If Gson throws, the success callback is not reached, and whether that arrives as a failure depends on the superclass and has to be checked. Two overlapping loads on one model share the single mark, so the first to finish takes it. That limit comes with having one field per model, and the payment path avoids it by using a fresh model.

Tests should pin down four things: a failed payment refresh reports true once and the next plain load reports false; a successful one reports true before the screen is routed; a payment refresh started from inside the callback keeps its own mark; and with no listener set, both handlers route and close the dialog as they do now. The comments on the activity field and above the routing say the detail is only stored in some cases, so they need to mention the listener too.

@@ -33,10 +33,11 @@
     /**
      * Decides what handleLoadedData does with the result. It stays null until a loadDataBehind
      * method sets it, unless it is assigned directly, so plain loadData only stores the parsed
-     * detail.
+     * detail and tells resultListener, if there is one.
      */
     public Activity activity;
     private boolean isBehiindPay= false; // 标记是否是支付后走的这个请求
+    private OnOrderDetailResultListener resultListener; // 加载结果回调
     /**
      * Sent with every request and false unless setPaySuccess is called, so it must be set before
      * loading.
@@ -69,6 +70,30 @@
 
     public void setPaySuccess(boolean paySuccess) {
         isPaySuccess = paySuccess;
+    }
+
+    /**
+     * Told how each load ends, and whether that load was the refresh that follows a payment.
+     */
+    public interface OnOrderDetailResultListener {
+        /**
+         * The response has been parsed. Called before the Activity is routed or finished. The
+         * detail can still be null, which isDataLoaded tells.
+         */
+        void onOrderDetailLoaded(CleanOrderDetailModel model, boolean isBehindPay);
+
+        /**
+         * The request failed. Called after the progress dialog has been closed.
+         */
+        void onOrderDetailLoadFailed(CleanOrderDetailModel model, boolean isBehindPay, Exception ex);
+    }
+
+    /**
+     * Optional, and kept for every later load of this model. Set it before loading; null stops
+     * the calls.
+     */
+    public void setOnOrderDetailResultListener(OnOrderDetailResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -99,14 +124,17 @@
         Gson gson = new Gson();
         // A null jsonResult becomes the text null, which Gson turns into a null detail.
         orderDetailInfo = gson.fromJson(String.valueOf(jsonResult), CleanOrderDetailInfo.class);
-        // Any other Activity type, or no Activity, only keeps the parsed detail.
+        // Cleared before anyone is told, so a load started from the callback keeps its own mark.
+        boolean isBehindPay = isBehiindPay;
+        isBehiindPay = false;
+        if(resultListener != null){
+            resultListener.onOrderDetailLoaded(this, isBehindPay);
+        }
+        // Any other Activity type, or no Activity, gets nothing beyond the listener call above.
         if(activity != null){
             if(activity instanceof CleanServiceOrderDetailActivity){
                 CleanServiceOrderDetailActivity cleanServiceOrderDetailActivity = (CleanServiceOrderDetailActivity)activity;
                 if(cleanServiceOrderDetailActivity != null){
-                    if(isBehiindPay){
-                        isBehiindPay = false;
-                    }
                     // Stored before showFragment because the fragment receives this model, not the
                     // detail object.
                     setOrderDetailInfo(orderDetailInfo);
@@ -128,11 +156,17 @@
 
     @Override
     protected void handleLoadFailed(Exception ex) {
+        // Taken first, so a failed refresh after payment does not mark the next load.
+        boolean isBehindPay = isBehiindPay;
+        isBehiindPay = false;
         super.handleLoadFailed(ex);
         if(progressUtils != null){
             if(progressUtils.isShowing()){
                 progressUtils.closeProgress();
             }
+        }
+        if(resultListener != null){
+            resultListener.onOrderDetailLoadFailed(this, isBehindPay, ex);
         }
     }
 
